The Binder stub for the IdsSupplier interface cannot serve properly as an in-process service. A concrete Stub never registers itself as the local interface for its descriptor. So asInterface wraps even a same-process stub in a Proxy, and every call goes through parcel marshalling. The stub also leaves asBinder to each subclass. The only way to install a fallback implementation is to write a public field directly. On top of that, the descriptor and the transaction codes are repeated as bare literals, and dispatch is a deeply nested if-chain. The wire protocol itself must not change.

The interface defines five calls: isSupported, getSpecificId, getOaid, getVaid and getIdByName. Its nested abstract Stub extends Binder and is meant to be subclassed by whatever object provides the identifiers. The Stub decodes incoming transactions in onTransact. The nested Proxy encodes calls on the client side. Both sides agree on the descriptor string "com.android.creator.IdsSupplier" and on the codes 1 to 5. That agreement is the protocol, and it has to stay exactly as it is.

The first real gap is that Stub has no constructor, so it never calls attachInterface. Binder.queryLocalInterface only returns an owner when one was attached under a matching descriptor. For a bare Stub subclass it therefore returns null. Today, asInterface(localStub) takes the null branch and returns new Proxy(localStub). A call like getOaid() then obtains two parcels, writes the interface token, calls transact(3, ...) on the same object, goes through onTransact, writes the result, and reads it back. It works, but it copies data for a call that could simply be a direct method call. The existing check in asInterface, which tests localInterface for null and instanceof IdsSupplier, clearly expects a local interface to be findable. Nothing ever makes it findable.

The second gap is asBinder. Stub implements IInterface through IdsSupplier but does not implement asBinder, so every subclass has to supply it. For a Binder subclass the answer is always the object itself. I will give Stub a non-final asBinder returning this. Subclasses that already override it keep compiling and keep their own behaviour.

The third gap is the fallback path. Each Proxy method checks IdsSupplier.Stub.getDefault() when transact returns false and delegates to that default implementation. The only way to set it is to assign Proxy.sDefaultImpl, a public static field on a package-private nested class, so code outside the package cannot reach it at all. I will add a public static setter on Stub next to getDefault. It refuses a second installation by throwing IllegalStateException, ignores null, and reports whether it installed anything. The field stays where it is and stays public, so anything in the package that already assigns it still compiles.

The fourth issue is readability, and it is where most of the lines go. The descriptor literal appears in asInterface, in onTransact as a local, and in every Proxy method, seven places in all. The codes 1 to 5 are magic numbers on both sides. onTransact tests code == 1 first, then nests four levels of code != N, so the handler for code 2 sits at the very bottom of the method. The comment explaining 1598968902 is the only hint that this number is the interface query. That value is IBinder.INTERFACE_TRANSACTION, so the platform constant can name it directly.

I will put a DESCRIPTOR constant and five TRANSACTION_ constants inside Stub. The codes are defined as IBinder.FIRST_CALL_TRANSACTION plus an offset. FIRST_CALL_TRANSACTION is 1, so isSupported stays 1, getSpecificId 2, getOaid 3, getVaid 4 and getIdByName 5, exactly the values used today. The descriptor constant holds the same string. Proxy is nested in Stub, so it can refer to DESCRIPTOR and the codes unqualified. IdsSupplier itself declares no member by those names, so there is nothing to shadow them.

onTransact becomes a single switch. It has one case for IBinder.INTERFACE_TRANSACTION, one per call, and a default that defers to super.onTransact, as the innermost branch does today. Each case body stays the same as before: enforceInterface, call the method, writeNoException, then write the result. The interface-transaction case still writes the descriptor without enforcing an interface token, as the current code does. Cases that declare locals get their own braces so the names do not clash.

I considered keeping the nested ifs and only swapping in the constants. The structure itself is the awkward part, though. A reader has to trace four negations to find which branch handles getIdByName, and a switch makes each code-to-method mapping a single line. I also considered generating the stub from an AIDL file instead. The interface lives in this source tree as plain Java, so a build change is out of scope. Rewriting it by hand in the usual stub shape keeps it self-contained.

The Proxy also gains getInterfaceDescriptor returning DESCRIPTOR. It is not part of IInterface, but it gives the client side the same named access to the descriptor that the service side has, and it matches how the stub pairs are normally shaped. The five Proxy methods change only in the token they write and the code they pass to transact. Both values are the same as before.

Here is the first example under the present lines and the new ones. A service process creates a subclass of Stub and a client in the same process calls asInterface on it. Today queryLocalInterface("com.android.creator.IdsSupplier") returns null and the client receives a Proxy, so getOaid() goes through transact(3). With the constructor calling attachInterface(this, DESCRIPTOR), queryLocalInterface returns the stub, the instanceof check passes, and the client receives the stub itself. getOaid() is then an ordinary virtual call. The result is the same string the service returns, and no parcels are involved.

The second example is a remote transaction. Code 5 arrives with a string "x" written after the token. Today it falls through the checks against 1, 2, 3 and 4 into the code != 5 test, which is false, so it enforces the interface, calls getIdByName("x") and writes the reply. With the switch, the TRANSACTION_getIdByName case, whose value is 5, does the same steps in the same order. An unknown code such as 6 reaches super.onTransact in both versions. Code 1598968902 writes the descriptor string in both versions.

There are a few edge cases. A subclass that calls attachInterface itself with the same descriptor simply attaches twice, which Binder tolerates. A subclass that overrides asBinder keeps its override. Calling the new setter with null returns false and leaves the fallback unset. Calling it twice throws, because silently replacing a fallback that Proxy methods may already be using would be surprising. Nothing else in the program refers to this interface by name, so these additions break no caller.

A test should pin down several things. asInterface on a fresh Stub subclass returns that same instance. asInterface on a foreign binder still returns a Proxy. Each TRANSACTION_ constant equals the literal code the Proxy used before, 1 through 5. A parcel-level round trip through onTransact produces byte-identical replies for every code, including the interface transaction. Finally, the setter rejects a second installation.

@@ -23,12 +23,24 @@
             throws RemoteException;
 
     abstract class Stub extends Binder implements IdsSupplier {
+        static final String DESCRIPTOR = "com.android.creator.IdsSupplier";
+
+        static final int TRANSACTION_isSupported = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_getSpecificId = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_getOaid = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_getVaid = IBinder.FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_getIdByName = IBinder.FIRST_CALL_TRANSACTION + 4;
+
+        public Stub() {
+            super();
+            this.attachInterface(this, DESCRIPTOR);
+        }
 
         public static IdsSupplier asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            IInterface localInterface = binder.queryLocalInterface("com.android.creator.IdsSupplier");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             return (localInterface == null || !(localInterface instanceof IdsSupplier)) ? new Proxy(binder) : ((IdsSupplier) localInterface);
         }
 
@@ -36,50 +48,66 @@
             return Proxy.sDefaultImpl;
         }
 
+        public static boolean setDefaultImpl(IdsSupplier impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            String descriptor = "com.android.creator.IdsSupplier";
-            if (code == 1) {
-                data.enforceInterface(descriptor);
-                int supported = this.isSupported() ? 1 : 0;
-                reply.writeNoException();
-                reply.writeInt(supported);
-                return true;
-            }
-            if (code != 2) {
-                if (code != 3) {
-                    if (code != 4) {
-                        if (code != 5) {
-                            // 1598968902 is the interface descriptor request
-                            if (code == 1598968902) {
-                                reply.writeString(descriptor);
-                                return true;
-                            }
-                            return super.onTransact(code, data, reply, flags);
-                        }
-                        data.enforceInterface(descriptor);
-                        String idByName = this.getIdByName(data.readString());
-                        reply.writeNoException();
-                        reply.writeString(idByName);
-                        return true;
-                    }
-                    data.enforceInterface(descriptor);
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_isSupported: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int supported = this.isSupported() ? 1 : 0;
+                    reply.writeNoException();
+                    reply.writeInt(supported);
+                    return true;
+                }
+                case TRANSACTION_getSpecificId: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String specificId = this.getSpecificId(data.readString());
+                    reply.writeNoException();
+                    reply.writeString(specificId);
+                    return true;
+                }
+                case TRANSACTION_getOaid: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String oaid = this.getOaid();
+                    reply.writeNoException();
+                    reply.writeString(oaid);
+                    return true;
+                }
+                case TRANSACTION_getVaid: {
+                    data.enforceInterface(DESCRIPTOR);
                     String vaid = this.getVaid();
                     reply.writeNoException();
                     reply.writeString(vaid);
                     return true;
                 }
-                data.enforceInterface(descriptor);
-                String oaid = this.getOaid();
-                reply.writeNoException();
-                reply.writeString(oaid);
-                return true;
-            }
-            data.enforceInterface(descriptor);
-            String specificId = this.getSpecificId(data.readString());
-            reply.writeNoException();
-            reply.writeString(specificId);
-            return true;
+                case TRANSACTION_getIdByName: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String idByName = this.getIdByName(data.readString());
+                    reply.writeNoException();
+                    reply.writeString(idByName);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         static final class Proxy implements IdsSupplier {
@@ -96,14 +124,18 @@
                 return this.remote;
             }
 
+            public final String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public final String getIdByName(String name) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.android.creator.IdsSupplier");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(name);
-                    if (!this.remote.transact(5, data, reply, 0) && (IdsSupplier.Stub.getDefault() != null)) {
+                    if (!this.remote.transact(TRANSACTION_getIdByName, data, reply, 0) && (IdsSupplier.Stub.getDefault() != null)) {
                         return IdsSupplier.Stub.getDefault().getIdByName(name);
                     }
                     reply.readException();
@@ -119,8 +151,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.android.creator.IdsSupplier");
-                    if (!this.remote.transact(3, data, reply, 0) && (IdsSupplier.Stub.getDefault() != null)) {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (!this.remote.transact(TRANSACTION_getOaid, data, reply, 0) && (IdsSupplier.Stub.getDefault() != null)) {
                         return IdsSupplier.Stub.getDefault().getOaid();
                     }
                     reply.readException();
@@ -136,9 +168,9 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.android.creator.IdsSupplier");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(key);
-                    if (!this.remote.transact(2, data, reply, 0) && (IdsSupplier.Stub.getDefault() != null)) {
+                    if (!this.remote.transact(TRANSACTION_getSpecificId, data, reply, 0) && (IdsSupplier.Stub.getDefault() != null)) {
                         return IdsSupplier.Stub.getDefault().getSpecificId(key);
                     }
                     reply.readException();
@@ -154,8 +186,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.android.creator.IdsSupplier");
-                    if (!this.remote.transact(4, data, reply, 0) && (IdsSupplier.Stub.getDefault() != null)) {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (!this.remote.transact(TRANSACTION_getVaid, data, reply, 0) && (IdsSupplier.Stub.getDefault() != null)) {
                         return IdsSupplier.Stub.getDefault().getVaid();
                     }
                     reply.readException();
@@ -171,9 +203,9 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.android.creator.IdsSupplier");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     boolean supported = false;
-                    if (!this.remote.transact(1, data, reply, 0) && (IdsSupplier.Stub.getDefault() != null)) {
+                    if (!this.remote.transact(TRANSACTION_isSupported, data, reply, 0) && (IdsSupplier.Stub.getDefault() != null)) {
                         return IdsSupplier.Stub.getDefault().isSupported();
                     }
                     reply.readException();
